The card-end component's Builder always creates its own DependencyModule and AppModule, with no way for a caller to hand in its own instances. That makes it impossible to give the card-end presenter a different WithScope source or to vary how the permissions checker is built, for example in tests or alternate app setups. The Builder should optionally accept both modules and keep today's defaults when they are not supplied.

Today the Builder only has setters for the ActivityModule, the CardEndPresenterFactory and the AppComponent. In build(), the DependencyModule and AppModule fields are filled with new DependencyModule() and new AppModule() whenever they are null, and since only build() itself ever sets them, they are null at that point on a Builder's first build() call. The component then reads the DependencyModule through WithScopeFactory.provide(appComponent) when it builds the card-end presenter, and the AppModule through PermissionsCheckerFactory.provide(cardEndModule, ...) in errorReporter(). So both collaborators are fixed, even though the Builder already has fields for them and build() already honours a non-null value.

The gap is simply the missing entry points. The Builder stores these modules as dependencyModule and networkModule. The constructor and build() already pass those fields through in the right positions, so the new methods only need to assign them. I follow the style of the existing setters, which wrap the argument in checkNotNull and return this, and name each method after the module type, as activityModule(...) and appComponent(...) are named. The AppModule setter is called appModule even though the Builder field with that name holds the ActivityModule. Callers should see the type name, not the Builder's internal field names. Adding constructor overloads or a separate factory method would duplicate the null-default logic that build() already has, so setters are the least invasive way.

The null-default branches in build() stay as they are, because they are exactly what makes the new setters optional. A caller that supplies neither module gets the same behaviour as now, including the shared defaults across repeated build() calls, since those defaults are still written back onto the Builder. A caller that supplies a module gets that instance in every component it builds afterwards. Passing null throws NullPointerException from checkNotNull right away, not a silent fall back to the default, which matches the other setters. The comment above the default branches and the header comment both say the Builder creates its own modules. I reword both so they mention the optional supply.

As an example, builder().cardEndPresenterFactory(f).activityModule(m).appComponent(c).dependencyModule(d).build() does not compile today, because there is no such method. With the change it builds a component whose DependencyModule field is d, so cardEndPresenterProvider() calls WithScopeFactory.provide(d). Similarly, supplying appModule(a) makes errorReporter() call PermissionsCheckerFactory.provide(a, ActivityFactory.provide(m)) in place of a fresh AppModule.

A test should pin down three things. A supplied DependencyModule and AppModule end up in the component's dependency and AppModule fields. Omitting them still yields non-null defaults that are shared across two build() calls on the same Builder. Passing null to either setter throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds and injects the dependencies of a CardEndProcessActivity: five shared base-activity
  * fields, then the card-end presenter and an AppNavigator. The Builder requires a
- * CardEndPresenterFactory, an ActivityModule and an AppComponent and creates its own
- * DependencyModule and AppModule. injectCardEndProcess delegates to injectCardEndProcessActivity.
+ * CardEndPresenterFactory, an ActivityModule and an AppComponent; a DependencyModule and an
+ * AppModule may be supplied, and otherwise the Builder creates its own. injectCardEndProcess
+ * delegates to injectCardEndProcessActivity.
  * No provider stores its result, so each call repeats its construction, and every AppComponent
  * lookup is null-checked through checkNotNullFromComponent.
  */
@@ -211,13 +212,32 @@
         return this;
     }
 
+    /**
+     * Optional; supplies the DependencyModule that provides the presenter's WithScope. Without it,
+     * build() creates a new DependencyModule.
+     */
+    public Builder dependencyModule(DependencyModule dependencyModule) {
+        this.dependencyModule = checkNotNull(dependencyModule);
+        return this;
+    }
+
+    /**
+     * Optional; supplies the AppModule that errorReporter() uses for the PermissionsChecker.
+     * Without it, build() creates a new AppModule.
+     */
+    public Builder appModule(AppModule appModule) {
+        this.networkModule = checkNotNull(appModule);
+        return this;
+    }
+
     public CardEndInjector build() {
       // Checks follow the constructor's parameter order, so
       // builder().activityModule(m).appComponent(c).build() throws IllegalStateException naming
       // CardEndPresenterFactory.
       checkBuilderRequirement(cardEndModule, CardEndPresenterFactory.class);
-      // Defaults are written to the Builder, so repeated build() calls share one DependencyModule
-      // and one AppModule.
+      // Modules not supplied through dependencyModule() or appModule() get defaults. The defaults
+      // are written to the Builder, so repeated build() calls share one DependencyModule and one
+      // AppModule.
       if (dependencyModule == null) {
           this.dependencyModule = new DependencyModule();
       }
